Tapping a system-message notification opens the message box, but the message id is read only from the notification's extra field. When the server puts the JSON payload (with "id") into the push data instead, and extra is empty or missing, the app opens with message id 0 and never shows the message that was tapped. The id should be found in either place.

Right now onNotificationMessageClicked handles only SYSTEM conversations. It takes pushNotificationMessage.getExtra(), builds a JSONObject from it and reads "id" with optInt. If that fails, messageId stays 0 and MessageBoxActivity opens with "message_id" set to 0. The arrival handler logs both getExtra() and getPushData(). That suggests the payload can arrive in either field, depending on how the push was sent. When the JSON with "id" is in pushData, the click handler ignores it. Extra is then often empty or null. new JSONObject on that throws, the stack trace is printed, and the user lands on message id 0 instead of the tapped message.

I want the id taken from extra when extra has one, and from pushData otherwise. The parsing is the same for both fields. So I move it into a small private static helper that takes a payload string and returns the id, or 0. The click handler calls it on extra first and, only if that gives 0, on pushData. I considered merging the two fields or preferring pushData. But extra is what works today, and reading it first keeps every currently working notification unchanged. The helper also returns 0 straight away for a null or empty payload. An empty field is the normal case for whichever of the two fields is unused, and printing a stack trace for it on every click would only be noise. Real parse failures are still printed as before. The activity still opens when neither field gives an id, so the existing comment about parse failures stays true. I rewrite the comment next to messageId so it names both sources.

Some edge cases. An explicit "id": 0 in extra cannot be told apart from a missing id, because optInt gives 0 for both, so pushData is consulted next. That only matters if 0 is a real message id, which it probably is not, since the code already uses 0 as "unknown". If both fields carry an id, extra wins. A string id such as "15" still works through optInt's coercion, as it does today. Non-SYSTEM conversations stay untouched and still return false.

Two examples. With extra "" and pushData {"id":42}, the current code throws on the empty string, prints the trace and starts the activity with message_id 0. The new code skips the empty extra silently, parses pushData and starts it with 42. With extra {"id":7} and any pushData, both versions give 7, and pushData is never parsed.

A test should pin these cases down: an id in extra only, an id in pushData only, ids in both (extra wins), and neither. The last case should still start MessageBoxActivity with message_id 0, and in every SYSTEM case the method should return true.

@@ -42,16 +42,13 @@
         // are reported as handled.
         boolean clicked = false;
         if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.SYSTEM) { // 系统消息
-            String extra = pushNotificationMessage.getExtra();
-            // Stays 0 if the extra cannot be parsed as JSON. optInt also yields 0 when "id" is
-            // missing or not numeric. A parse failure is only printed, and the activity still
-            // opens.
-            int messageId = 0;
-            try {
-                JSONObject jsonData = new JSONObject(extra);
-                messageId = jsonData.optInt("id");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The id is read from the extra first. If the extra gives none, the push data is
+            // tried, since the server may deliver the JSON payload there instead. It stays 0 if
+            // neither yields a numeric "id". A parse failure is only printed, and the activity
+            // still opens.
+            int messageId = parseMessageId(pushNotificationMessage.getExtra());
+            if (messageId == 0) {
+                messageId = parseMessageId(pushNotificationMessage.getPushData());
             }
             Intent intent = new Intent(context, MessageBoxActivity.class);
             // A receiver's context has no activity task, so Android requires
@@ -64,4 +61,21 @@
         return clicked;
     }
 
+    /**
+     * Reads the "id" field from a JSON payload. Returns 0 when the payload is null or empty,
+     * cannot be parsed as JSON, or has no numeric "id". Only real parse failures are printed.
+     */
+    private static int parseMessageId(String payload) {
+        if (payload == null || payload.length() == 0) {
+            return 0;
+        }
+        try {
+            JSONObject jsonData = new JSONObject(payload);
+            return jsonData.optInt("id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
